In a ruined fortress, randomly scattered debris can land on a cell that is already occupied, wiping out the keep's chest or the bottom rung of a wall ladder. Debris should only settle on empty cells, so every ruin keeps its chest and its ways up.

Both debris loops for a ruin pick random cells and write to them straight away. In the keep, five pieces go anywhere from -K + 1 to K - 1 in x, over the matching z range, at y 1 to 3. That box includes the corner (K - 1, 1, kz - K + 1), where the chest is probably already standing by then. The courtyard loop makes fourteen attempts between -R + 2 and R - 2 and rejects only cells near the keep. Its outermost row and column hold the wall ladders and the nearest tower corners. Callers build HARABE sites through kale with harabe set to true, so this affects real ruins.

Take K = 4 and kz = -3 in the keep. Draws of 6, 0 and 0 give the cell (3, 1, -6), and today f_50033_ replaces the chest there. With the new check the cell is not air, so that piece is dropped and the chest stays. In the courtyard with R = 15, draws of 13 and 0 give dx = 0 and dz = -13. That is well clear of the keep, so today a random block replaces the bottom rung of the north ladder; afterwards the attempt is skipped.

I test the target cell for air instead of comparing it with the chest position, because one rule then protects everything already placed, including other furniture and tower stone. Placing the chest after the debris would fix only the chest. I also don't retry a rejected draw: the courtyard loop already accepts fewer than 14 blocks, and retrying would need its own limit. The keep's draws stay in x, y, z order, so the pieces that do land fall where they would have before.

The visible cost is that a ruin may occasionally hold a little less debris. When two courtyard draws hit the same cell, the first block now stays instead of being replaced. A test should build ruins from many random seeds and check that the block at sandik is still a chest and that each wall ladder still has its rung at y 1.

@@ -578,8 +578,15 @@
             for (int i = 0; i < 5; i++) {
                 // Assuming each draw below n lies in 0..n-1, the blocks land in x from -K + 1 to K
                 // - 1 and the matching z range, both inside the walls, at y 1 to 3.
-                koy(-K + 1 + rastgele.m_188503_(2 * K - 1), 1 + rastgele.m_188503_(3),
-                        kz - K + 1 + rastgele.m_188503_(2 * K - 1), Blocks.f_50033_.m_49966_());
+                int dx = -K + 1 + rastgele.m_188503_(2 * K - 1);
+                int dy = 1 + rastgele.m_188503_(3);
+                int dz = kz - K + 1 + rastgele.m_188503_(2 * K - 1);
+                // The chest at (K - 1, 1, kz - K + 1) and the other furniture lie in this range.
+                // A draw that hits an occupied cell is dropped, so fewer than 5 may be placed.
+                if (!seviye.m_8055_(yer(dx, dy, dz)).m_60795_()) {
+                    continue;
+                }
+                koy(dx, dy, dz, Blocks.f_50033_.m_49966_());
             }
             koy(1, 1, kz + 1, Blocks.f_49994_.m_49966_());
         } else {
@@ -651,6 +658,11 @@
             if (Math.abs(dx) <= K + 1 && Math.abs(dz - kz) <= K + 1) {
                 continue; // iç kaleyi kirletme
             }
+            // The outermost offsets, ±(R - 2), hold the bottom rungs of the wall ladders and the
+            // inner corners of the towers, so only empty cells take debris.
+            if (!seviye.m_8055_(yer(dx, 1, dz)).m_60795_()) {
+                continue; // dolu yeri bozma
+            }
             float zar = rastgele.m_188501_();
             BlockState durum = (zar < 0.35f ? Blocks.f_50652_
                     : zar < 0.60f ? Blocks.f_50079_
